The balance detail screen leaves all result handling to whoever calls back into it. The holder only exposes the adapter, the list and the loading wrapper, and the adapter can only replace its whole list. Nothing here appends a later page, ends load-more once the history runs out, or undoes the page step when a load-more request fails, so a failed page is skipped on the next scroll. The holder should take one page of results, or a failure, and update the list, the loading, empty and error views and the paging state to match. The existing calls must keep working.

Today the holder builds an XRecyclerView inside a LoadingLayout and wires three triggers to the presenter. Refresh sets the page to 1, load-more sets it to getPage() + 1, and retry shows the loading view and repeats the request without touching the page. Refresh and load-more move the page forward or reset it before the request goes out. Nothing in the holder ever moves it back. Results come in through getAdapter().setCharge_list, getLoadingLayout() and onComplete, and the caller has to combine them correctly.

The adapter has one way to take data. setCharge_list stores the list by reference and calls notifyDataSetChanged. For page 2 onward a caller has two choices. It can build a combined list itself, or it can mutate getCharge_list() in place, which the field comment allows as long as the caller notifies afterwards. The second choice fails if the list handed in cannot grow. Either way the knowledge of how to extend this particular adapter lives outside it.

The bigger gap is the end of the list. onLoadMore advances the page unconditionally, and nothing in this file tells XRecyclerView that no more data exists. Take a history that fills three pages with the presenter at page 3. The next scroll to the bottom sets page 4 and requests it, and the response is empty. Nothing stops the following scroll, which sets page 5, then 6, and so on. Each one is a wasted request, and the load-more footer keeps appearing.

Failure has a related flaw. Say page 1 is shown and a load-more request for page 2 fails. The presenter still holds 2, so the next load-more asks for page 3 and page 2 never reaches the screen. Retry does not help here, because the retry button only lives in the error view, and that view is only worth showing when the list has nothing to show.

I want the holder to own the mapping from a page result to screen state, because it already holds every piece involved: the adapter, the list with its no-more state, the loading wrapper, and the presenter's page. The change adds two public entry points next to onComplete, one for a page that arrived and one for a failed request. It also adds an append operation to the adapter. The presenter can then report what happened in one call and stop poking at the view's parts. The existing getters, setCharge_list and onComplete stay unchanged, so a presenter that still uses them behaves exactly as it does now.

The success entry point reads presenter.getPage() to decide what the result means. That is the same page the trigger just set. Page 1 or lower replaces the list through setCharge_list. It then shows the empty view if the page is null or has no rows, and the content view otherwise. It calls setNoMore(empty), so a first page with rows always clears an earlier end-of-list state. A refresh after reaching the end therefore brings load-more back. A later page with rows goes to the new append method. A later page with no rows steps the presenter back by one and calls setNoMore(true). In the three-page example this means page 4 comes back empty, the page returns to 3 and load-more stops firing. If new entries appear later, a pull-to-refresh starts again from page 1.

Order matters inside that method. In XRecyclerView, loadMoreComplete puts the footer back into its completed state, while setNoMore switches it to the no-more state. If onComplete ran after setNoMore(true), it would overwrite the no-more footer. So the method calls onComplete first and sets the no-more state afterwards. I note this in a comment so nobody reorders it.

The failure entry point also ends both indicators through onComplete. Then it splits on the page. A failed later page steps the presenter back by one. In the example, the failed page 2 request leaves the presenter at 1, and the next scroll asks for 2 again. A failed first page shows the error view only when the adapter has no rows. That is the case where the retry button is useful, and retry keeps page 1 as its comment says. If rows from an earlier success are on screen, for example after a failed pull-to-refresh, they stay and the wrapper shows the content view rather than hiding good data behind an error.

Another option was to roll the page back inside onLoadMore, or to advance it only after a successful response. That would change what the presenter sees at request time. The presenter probably builds its request from getPage(), so the page must already be N+1 when didGetUxCoinDetailList runs. Keeping the advance where it is and correcting afterwards leaves the request path unchanged.

For append, I build a new ArrayList from the current rows followed by the new ones and assign it to charge_list. I do not call addAll on the stored list. A list passed to setCharge_list might not support growth, and a caller might still hold the old reference and not expect it to change under them. As a result, getCharge_list returns the combined list after an append, and the field comment has to say so, since it currently claims the stored list is always the one that was passed in. Append ignores a null or empty page, and it copes with a null current list by starting from the new rows.

I redraw the whole list after an append with notifyDataSetChanged, the same way setCharge_list does. A ranged insert would be cheaper. But the list sits inside XRecyclerView's wrapping adapter, with a refresh header ahead of the rows and a footer after them, and whether ranged notifications get shifted correctly for that header probably depends on the library version. A full redraw is always correct, and these pages are short.

A few comments become stale. The class header says results come back through the getters, onComplete and setCharge_list, so it needs to mention the new page-result path. The onLoadMore comment should say that an empty or failed page steps the page back again. The retry comment stays true, but it should explain why the page is normally 1 at that point. Initial loading still starts from showLoading, and the activity's first didGetUxCoinDetailList call goes through the success or failure method like any other request.

Tests should pin down several cases. Page 1 with rows shows content and clears no-more. Page 1 with an empty or null list shows the empty view. Page 3 with rows leaves the adapter holding the old rows followed by the new ones, and the list passed to setCharge_list is not modified. An empty page 4 leaves the presenter at 3 with no-more set. A failed page 2 leaves the presenter at 1. A failed page 1 shows the error view only when the adapter count is zero. Finally, onComplete should run before setNoMore in the success path, so the footer ends in the no-more state.

@@ -2,8 +2,11 @@
  * Builds a balance detail screen as a vertical XRecyclerView wrapped in a LoadingLayout that can
  * show loading, empty, error and retry states. Pull-to-refresh, load-more and the retry button all
  * set or keep the presenter's page number and then call didGetUxCoinDetailList. The presenter is
- * constructed with this holder, and the public getters plus onComplete and setCharge_list let
- * results be written back into the list and loading state. Each row is built in code from two text
+ * constructed with this holder. It reports each page that arrives, or each failed request, back
+ * through two entry points that append or replace rows, switch the loading, empty and error views,
+ * end load-more at the last page and step the page back when a later page brings nothing; the
+ * public getters plus onComplete and setCharge_list still let results be written back piece by
+ * piece. Each row is built in code from two text
  * rows and a divider line, with no XML item layout.
  */
 package com.brimetro.zuzifresh.user.wallet.viewholder;
@@ -27,6 +30,7 @@
 import com.brimetro.zuzifresh.net.pojo.user.BalanceDetailListPojo;
 import com.brimetro.zuzifresh.user.presenter.BalanceDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import track.com.ccpgccuifactory.UIUtils;
@@ -70,6 +74,56 @@
     public void onComplete() {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Writes one page of results back into the screen, using the presenter's current page to
+     * decide how. Page 1 (or below) replaces the list and switches the wrapper to the content
+     * view, or to the empty view when the page has no rows; later pages are appended below the
+     * rows already shown. A later page with no rows means the end has been reached: the page is
+     * stepped back to the last one that held rows and the list stops offering load-more until the
+     * next first-page result arrives. Both indicators are ended in every case.
+     */
+    public void onPageLoaded(List<BalanceDetailListPojo.BalanceDetailListItem> items) {
+        int page = presenter.getPage();
+        boolean empty = items == null || items.isEmpty();
+        // The indicators are ended first, because ending load-more resets the footer and would
+        // otherwise hide the no-more state set below.
+        onComplete();
+        if (page <= 1) {
+            adapter.setCharge_list(items);
+            if (empty) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+            // A first page always clears an earlier end-of-list state, so a refresh after reaching
+            // the end makes load-more available again; an empty first page has nothing after it.
+            mRecyclerView.setNoMore(empty);
+        } else if (empty) {
+            presenter.setPage(page - 1);
+            mRecyclerView.setNoMore(true);
+        } else {
+            adapter.appendCharge_list(items);
+        }
+    }
+
+    /**
+     * Reports a failed request. A failed later page steps the presenter back to the page before
+     * it, so the next load-more asks for the same page again instead of skipping it. A failed
+     * first page shows the error view with its retry button only when no rows are on screen;
+     * rows already shown from an earlier request are kept.
+     */
+    public void onPageFailed() {
+        int page = presenter.getPage();
+        onComplete();
+        if (page > 1) {
+            presenter.setPage(page - 1);
+        } else if (adapter.getItemCount() == 0) {
+            loadingLayout.showError();
+        } else {
+            loadingLayout.showContent();
+        }
     }
 
     @Override
@@ -92,7 +146,8 @@
         loadingLayout.setRetryText("重新加载");
         loadingLayout.setLoading(R.layout.net_loading_anim_layout);
         // Retry first switches back to the loading view and then repeats the request with the
-        // presenter's current page, which is left unchanged.
+        // presenter's current page, which is left unchanged. The error view is only shown after a
+        // failed first page with no rows on screen, so that page is normally 1.
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +169,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more advances the page before the request, so page N+1 is fetched when the
-                // presenter currently holds N.
+                // presenter currently holds N. If that page fails or comes back empty, the result
+                // entry points step the page back to N again.
                 presenter.setPage(presenter.getPage() + 1);
                 presenter.didGetUxCoinDetailList();
             }
@@ -134,8 +190,9 @@
 
     public class WalletDetailRecyclerViewAdapter extends RecyclerView.Adapter<WalletDetailRecyclerViewHolder> {
         /**
-         * Stored by reference with no copy; getCharge_list returns this same list, so anyone
-         * changing it in place must call notifyDataSetChanged themselves.
+         * Stored by reference with no copy by setCharge_list; getCharge_list returns this same
+         * list, so anyone changing it in place must call notifyDataSetChanged themselves. After
+         * appendCharge_list it holds a new combined list instead of the one last passed in.
          */
         private List<BalanceDetailListPojo.BalanceDetailListItem> charge_list;
 
@@ -147,6 +204,26 @@
 
         public List<BalanceDetailListPojo.BalanceDetailListItem> getCharge_list() {
             return charge_list;
+        }
+
+        /**
+         * Adds a later page below the rows already held. A new list is built from the old rows
+         * followed by the new ones, so a list handed to setCharge_list is never changed in place
+         * and may be one that cannot grow. A null or empty page changes nothing.
+         */
+        public void appendCharge_list(List<BalanceDetailListPojo.BalanceDetailListItem> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<BalanceDetailListPojo.BalanceDetailListItem> combined = new ArrayList<>();
+            if (charge_list != null) {
+                combined.addAll(charge_list);
+            }
+            combined.addAll(more);
+            charge_list = combined;
+            // Redrawn in full, as setCharge_list does, so the wrapped list with its refresh header
+            // and load-more footer stays in step with the new count.
+            notifyDataSetChanged();
         }
 
         @Override
